A co-op player's pretty-printed entry says "Timed out" for every bot, including one that never took over from anybody. Such a bot should read "Bot", with "Timed out" kept for bots that replaced a player, so party entries don't suggest dropouts that never happened.

The state line in toPrettyString has only two outcomes and looks only at isBot(). The comment above it admits the consequence: a bot shows as "Timed out" even when isPlayerReplacedByBot is false. The player already carries the flag that separates the two situations, read from "replaced_user_as_bot", so the information is lost only when the text is built. Someone reading an entry for a party that had a bot from the start would wrongly conclude that a person had dropped out.

I want a third label, "Bot", and a small private method that derives the label from the two flags. A nested conditional inside the append call would also work, but it is hard to read and leaves nowhere to say what each label means. Placing the method next to the flags keeps the meaning beside the data. A new stored property is the wrong tool: the state follows entirely from two existing values, and an extra property would affect the JSON adapter and the builder for no gain.

With isBot true and isPlayerReplacedByBot false, the present line gives "State :Timed out"; the new one gives "State :Bot". With both true, the result is "State :Timed out" before and after. With isBot false it is "State :Active" whatever the other flag says. That includes the odd pairing of isBot false with isPlayerReplacedByBot true: I keep isBot as the first question, because the task is about telling bots apart, not about reclassifying players who are not bots. Both flags are primitive booleans, so there is no null case to handle.

The only thing a caller can notice is the new word for a bot that replaced nobody. The text is meant for people to read, so probably nothing parses it, but a search for code matching "Timed out" is still worthwhile. The profile card data copies isPlayerReplacedByBot directly and does not depend on this label. A test should pin all four flag combinations against the state line, since the mixed ones are where a later rewrite could easily slip.

@@ -75,6 +75,19 @@
     public abstract boolean isPlayerReplacedByBot();
 
     /**
+     * State shown by toPrettyString: "Timed out" for a bot that took over from a player, "Bot" for
+     * a bot that replaced nobody, and "Active" for everyone else. isPlayerReplacedByBot only
+     * matters when isBot is true.
+     */
+    private String stateLabel() {
+        if (!isBot()) {
+            return "Active";
+        }
+
+        return isPlayerReplacedByBot() ? "Timed out" : "Bot";
+    }
+
+    /**
      * Copies every other property unchanged and returns a new instance; this player is not
      * modified.
      */
@@ -101,9 +114,7 @@
 
         player.append("Player ID : " + id() + " | Name: " + name() + " | teamID :" + teamId());
         player.append("\n");
-        // Only isBot decides the label, so a bot shows as "Timed out" even when
-        // isPlayerReplacedByBot is false.
-        player.append("State :" + (isBot() ? "Timed out" : "Active"));
+        player.append("State :" + stateLabel());
 
         return player.toString();
     }
